The scrap history list goes wrong when requests overlap or fail. If a reload fails, scrolling on appends pages that are already in the list. Two load-more calls that overlap append the same page twice, and the page after it is never fetched. A slow response for an old date range can overwrite or mix into the list for the new one. The list should always hold consecutive pages of a single date range. Loading more should continue the range that is on display, or fetch the first page when none has loaded yet.

Paging here rests on one shared counter, pageIndex, and on the assumption that requests finish one at a time and succeed. loadScrapList sets pageIndex to 1 before it sends the request, while the state changes only in setOnSuccess. loadScrapListMore asks for pageIndex + 1, and its success callback increments whatever pageIndex holds by then. Neither callback checks that its response still belongs to the list in the state.

The failed reload is the simplest case. Suppose pages 1 to 3 are loaded, so pageIndex is 3, and a reload fails. The state still holds three pages, but pageIndex is already 1, so the next load-more asks for page 2 and appends records that are already there. If pageIndex becomes 1 only when the first page arrives, it stays at 3 after the failure and the next load-more asks for page 4.

Overlapping load-more calls break it differently. With pageIndex at 1, two quick calls both request page 2. Today both responses are appended and pageIndex ends at 3, so page 2 appears twice and the next request is for page 4, which skips page 3. If each call remembers the page it asked for, the first response moves pageIndex to 2. The second then compares its page, 2, with pageIndex + 1, which is 3, and is dropped. The next call correctly asks for page 3.

The page number alone does not cover a change of range. Say January is loaded, its page 2 is in flight, and the user loads February. If February's first page arrives first, pageIndex is 1 and January's page 2 looks like the right next page. Two first-page requests can also finish in reverse order, so that January replaces February. I therefore need to know which request the list came from as well as which page it is on.

I want a small ScrapQuery object for each first-page request, with two references to it. requestedQuery is the newest first-page request, and only its response may replace the list. loadedQuery is the one whose pages are in the state, and a load-more response is appended only if loadedQuery is still the query it started from. I compare by identity rather than by dates, because reloading the same range also starts a new list, and a page requested for the previous list should not be appended to it.

The obvious alternative is a loading flag that rejects a second load-more. It would have to be cleared on failure too, and the callbacks used here are only setOnStatus and setOnSuccess, so I would have to guess which status means a request has ended. A wrong guess would block paging for good. Checking the response when it arrives needs no cleanup after a failure, at the cost of an occasional redundant request. For the same reason I keep forwarding every status to setResponse, even for responses whose data is dropped, since a loading indicator probably depends on it.

loadScrapListMore should take its dates from loadedQuery instead of from its arguments. After a failed switch to February the list still shows January, and February's next page does not belong under it. I considered reloading whenever the arguments differ from the loaded range, but a caller that computes the end time afresh on each call would then never get past page 1. When nothing has loaded yet, the arguments are used for a first-page load, because appending page 2 to an empty list would leave out the first records. Both signatures stay as they are, so ScrapRecordFragment needs no change.

Two things remain to be checked outside this code. pageIndex now keeps its old value while a reload is running, so if setResponse in the base class reads it to tell a reload from a load-more, that has to be looked at. The checks also assume that the success callbacks run one after another on the main thread, which is probably so for a view model that updates its state directly. The class comment says that a first load resets paging, and it should now say when that happens and that outdated responses are dropped.

Tests should use a repository whose responses can be completed in any order. They should pin down that a failed reload after page 3 is followed by a request for page 4, that two overlapping load-more calls append page 2 once, and that a late January response leaves a February list untouched. They should also cover a load-more after a failed change of range, which must send the loaded range, and a load-more before any page has arrived, which must request page 1.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of scrap history records and downloads a file on request. Pages come from
  * HostingRepository2 and are stored in the ScrapInfo state. After each page, notifyDataChanged and
- * updateHasMoreUi tell observers. A first load resets paging, while a load-more appends. For
+ * updateHasMoreUi tell observers. A first load replaces the list and resets paging once its page
+ * has arrived, while a load-more appends the next page of the loaded list. Responses that no
+ * longer fit the loaded list are dropped. For
  * downloads, startDownload stores the keyword on the state and then sets downloadKey, and the
  * switchMap turns each key into a HostingRepository download that uses the state's coin id.
  */
@@ -27,6 +29,16 @@
     private val fileRepository: HostingRepository = HostingRepository()
     private val repository: HostingRepository2 by lazy { HostingRepository2() }
     private val downloadKey: MutableLiveData<String> = MutableLiveData()
+
+    /** Date range of one first-page request; instances are compared by identity. */
+    private class ScrapQuery(val startData: String?, val endTime: String?)
+
+    /** Query of the newest first-page request, whether or not its page has arrived. */
+    private var requestedQuery: ScrapQuery? = null
+
+    /** Query whose pages 1 to pageIndex are in the state, or null before a first page arrives. */
+    private var loadedQuery: ScrapQuery? = null
+
     /**
      * switchMap only runs while downloadResult has an active observer. Each new key replaces the
      * previous download source, so results for an earlier URL stop reaching observers.
@@ -49,29 +61,46 @@
     }
 
     fun loadScrapList(startData: String?, endTime: String?) {
-        pageIndex = 1
-        val req = GroupNoReq(pageIndex, pageSize, startData, endTime)
+        val query = ScrapQuery(startData, endTime)
+        requestedQuery = query
+        val req = GroupNoReq(1, pageSize, startData, endTime)
         requestCollect({ repository.getHostingScrapHistory(req) }) {
             setOnStatus { code, msg, data, status -> setResponse(code, msg, data, status) }
             setOnSuccess { data ->
-                setEmpty((data?.scrap_infos?.size ?: -1) <= 0)
-                state.setScrapInfos(data?.scrap_infos)
-                notifyDataChanged()
-                updateHasMoreUi(data?.total_record ?: 0)
+                // Only the newest first-page request may replace the list.
+                if (requestedQuery === query) {
+                    pageIndex = 1
+                    loadedQuery = query
+                    setEmpty((data?.scrap_infos?.size ?: -1) <= 0)
+                    state.setScrapInfos(data?.scrap_infos)
+                    notifyDataChanged()
+                    updateHasMoreUi(data?.total_record ?: 0)
+                }
             }
         }
     }
 
     fun loadScrapListMore(startData: String?, endTime: String?) {
-        // The request asks for the next page; the page advances only once that page has loaded.
-        val req = GroupNoReq(pageIndex + 1, pageSize, startData, endTime)
+        val query = loadedQuery
+        if (query == null) {
+            // Without a first page there is nothing to append to.
+            loadScrapList(startData, endTime)
+            return
+        }
+        // The request asks for the next page of the loaded query, whose dates can differ from the
+        // arguments after a failed reload; the page advances only once that page has loaded.
+        val page = pageIndex + 1
+        val req = GroupNoReq(page, pageSize, query.startData, query.endTime)
         requestCollect({ repository.getHostingScrapHistory(req) }) {
             setOnStatus { code, msg, data, status -> setResponse(code, msg, data, status) }
             setOnSuccess { data ->
-                pageIndex += 1
-                state.appendScrapInfos(data?.scrap_infos)
-                notifyDataChanged()
-                updateHasMoreUi(data?.total_record ?: 0)
+                // Drop the page if the list was reloaded or the page has already been appended.
+                if (loadedQuery === query && page == pageIndex + 1) {
+                    pageIndex = page
+                    state.appendScrapInfos(data?.scrap_infos)
+                    notifyDataChanged()
+                    updateHasMoreUi(data?.total_record ?: 0)
+                }
             }
         }
     }
